When a lead already has a saved sector, its row comes up ticked but with nothing beneath it, so the user must untick and retick it to see the sub-sectors. The saved sector should open with its sub-sectors shown, without reporting a selection to the listeners. Once the user ticks or unticks a row, that choice should stand while scrolling, rather than the saved sector being ticked again. A sub-list should stay with its own row when views are recycled, and supplying a new sector list should work out the saved row afresh unless the user has already chosen.

Binding a row currently does two things with the checkbox. It restores the tick by comparing the row with selectedPosition, and then, for four host activity types, it compares the row's text with the lead's saved sector and ticks it on a match. Both happen while no change listener is attached, so neither loads anything. The sub-sector query and the nested adapter live only inside the check handler, which runs when a box changes after bind.

That is the cause of the gap. A preselected row is ticked, but its subList never gets an adapter. The only way to reach the sub-sectors is to clear the tick and set it again, which is an odd thing to ask of someone reopening a lead whose sector is already known.

There is a second weakness in the same place, and it would become more visible if I only filled in the sub-list. The match against the saved sector runs on every bind and has no regard for what the user did since. Ticking or unticking a row is therefore provisional: as soon as the saved row is bound again, it ticks itself and overwrites selectedPosition. With sub-lists opening on bind, that would also open a second sub-list the user did not ask for.

Take the sectors Retail, Energy and Textiles, with energy saved on the lead. Today the bind of row 1 matches ignoring case, ticks the box and sets selectedPosition to 1, and nothing appears below it. With the new code the same bind also calls showSubSectors for position 1, so the sub-sectors of Energy are there as soon as the row is.

Now suppose the user ticks Textiles, so selectedPosition becomes 2, and later row 1 is bound again after scrolling. Today the first comparison gives false, but the saved name still matches, so Energy is ticked and selectedPosition goes back to 1 while Textiles is the real choice. With the new code userChose is true by then, the match is not considered, and Energy stays unticked with selectedPosition at 2.

I considered making preselection trigger the existing handler, by attaching the listener first and then ticking the box. That would load the sub-list with very little code, but it would also call onItemSelected and onToggleChanged during bind, as though the user had tapped. The dialog that owns these adapters registers a selection listener, and it probably acts on those calls. Opening a dialog should not count as choosing something, so I keep the bind path silent and share only the part that builds and shows the sub-list.

That shared part becomes showSubSectors, which returns the nested adapter. The handler still needs it after the call to decide which value onToggleChanged receives, and a local reference is safer than reading the field again: a listener is free to supply a new sector list from inside onItemSelected, and that clears the field. The sub-sectors are loaded before the adapter is attached instead of after, which should make no difference to what is displayed.

The nested adapter has to outlive a single bind. If each bind of the ticked row built a new one, scrolling it away and back would repeat the query and probably lose any sub-sector ticked there, since that state presumably lives in SubSectorAdapter. I keep it in openSubSectors and attach the same instance on rebind. A real tick still starts fresh: the handler clears the field first, so choices made under an earlier tick are not carried over, just as now.

Recycling needs care once an adapter is kept. A holder that leaves the screen and is reused for another row keeps whatever its subList had, so today a sub-list can turn up under the wrong sector. Keeping one instance would add another problem, with the same adapter attached to a pooled view and to the visible one. Detaching it in onViewRecycled settles both, because a holder from the pool starts with an empty nested list and only the ticked row gets one on bind.

The four activity branches differ only in how they obtain the display name, yet each repeats the comparison and the two assignments. Guarding the match separately in every branch would mean the same condition four times. I let the branches fill one selectedSector variable and do the match once after them. For any other context it stays null, and equalsIgnoreCase with null is false, so those hosts still get no preselection.

The single match also requires selectedPosition to be -1. If two entries had names equal apart from case, each would tick itself today; now the first one bound wins, which suits a list meant to hold one selection and one open sub-list. Unticking counts as a choice as well. Otherwise someone who clears the saved sector would leave selectedPosition at -1 and find the tick back on the next bind, so the else branch sets userChose too.

setSectors needs attention because both a preselected index and the kept sub-list refer to the old list. If Energy moves from row 1 to row 0, an index of 1 would tick the wrong sector and block the match. Clearing openSubSectors and, when the user has not chosen, resetting selectedPosition lets the next bind find the row again. A position the user did choose is left alone, as the method does not touch it now, though its sub-sectors are queried again for the new name.

Two things remain to be checked elsewhere. The sub-list reads subListener when it is built, and the dialog sets that listener after supplying the sectors; binding waits for a layout pass, so the order should still work out, but a host that sets it much later would miss the preselected sub-list. Also, a sub-sector can now be picked without onItemSelected having run for its parent, which is probably fine since the lead already holds that sector. The query for a preselected row also runs during bind, through the same DAO call the handler makes on a tap.

A test should use one of the lead activities with a saved sector and check that its row is ticked, that its nested adapter holds the sub-sectors, and that no listener was called. It should then tick another row, rebind the saved one, and expect it unticked with selectedPosition unchanged, and repeat that after a plain untick. Recycling the ticked holder into another row should leave an empty nested list there, and rebinding the ticked row should attach the same adapter instance. Finally, a reordered list before any choice should move the preselection with the name.

@@ -5,7 +5,7 @@
  * sector's sub-sectors and shows them with a new SubSectorAdapter that reports to subListener. It
  * also tells listener which sector was picked and whether that sector has no sub-sectors. When the
  * context is one of four lead-creation activities, the row matching the lead's saved sector is
- * checked during bind.
+ * checked during bind and its sub-sectors are shown, until the user checks or unchecks a row.
  */
 package app.ui.dialog;
 
@@ -42,6 +42,16 @@
          * during bind and the check handler write it.
          */
         private int selectedPosition=-1;
+        /**
+         * Set once a box is checked or unchecked after bind. From then on the lead's saved
+         * sector no longer decides the selection.
+         */
+        private boolean userChose=false;
+        /**
+         * Sub-sector adapter of the checked row, kept so that binding the row again shows the
+         * same one. Null when there is none or it still has to be built.
+         */
+        private SubSectorAdapter openSubSectors;
         /**
          * Every bound holder is kept here once; the check handler looks up the previously
          * checked row in this list by its adapter position.
@@ -75,47 +85,35 @@
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(position==selectedPosition);
             // Each host activity type turns the lead's stored sector into a display name in its
-            // own way. A row whose text matches that name, ignoring case, is checked and recorded
-            // as selected. Contexts of any other type skip preselection.
+            // own way. Contexts of any other type leave the name null and skip preselection.
+            String selectedSector=null;
             if (context instanceof LeadCreationMandatory)
             {
-                String selectedSector=((LeadCreationMandatory)context).localizeSectorName(((LeadCreationMandatory)context).getLeadData().getSector());
-                if (sectors.get(position).equalsIgnoreCase(selectedSector))
-                {
-                    // This is checked before the listener below is attached, so preselection
-                    // neither loads sub-sectors nor notifies listeners.
-                    holder.checkBox.setChecked(true);
-
-                    selectedPosition=position;
-                }
+                selectedSector=((LeadCreationMandatory)context).localizeSectorName(((LeadCreationMandatory)context).getLeadData().getSector());
             }
             else if (context instanceof LeadCreationMandatoryUSA)
             {
-                String selectedSector=((LeadCreationMandatoryUSA)context).lookupSectorName(((LeadCreationMandatoryUSA)context).getLeadData().getSector());
-                if (sectors.get(position).equalsIgnoreCase(selectedSector))
-                {
-                    holder.checkBox.setChecked(true);
-                    selectedPosition=position;
-                }
+                selectedSector=((LeadCreationMandatoryUSA)context).lookupSectorName(((LeadCreationMandatoryUSA)context).getLeadData().getSector());
             }
             else if (context instanceof com.priromex.lead.shell.activity.DSR.LeadCreationMandatory)
             {
-                String selectedSector=((com.priromex.lead.shell.activity.DSR.LeadCreationMandatory)context).formatSectorName(((com.priromex.lead.shell.activity.DSR.LeadCreationMandatory)context).getCurrentLead().getSector());
-                if (sectors.get(position).equalsIgnoreCase(selectedSector))
-                {
-                    holder.checkBox.setChecked(true);
-                    selectedPosition=position;
-                }
+                selectedSector=((com.priromex.lead.shell.activity.DSR.LeadCreationMandatory)context).formatSectorName(((com.priromex.lead.shell.activity.DSR.LeadCreationMandatory)context).getCurrentLead().getSector());
             }
             else if (context instanceof com.priromex.lead.shell.activity.DSR.LeadCreationMandatoryUSA)
             {
-                String selectedSector=(((com.priromex.lead.shell.activity.DSR.LeadCreationMandatoryUSA)context).lookupSectorName(((com.priromex.lead.shell.activity.DSR.LeadCreationMandatoryUSA)context).getLeadData().getSector()));
-                if (sectors.get(position).equalsIgnoreCase(selectedSector))
-                {
-                    holder.checkBox.setChecked(true);
-                    selectedPosition=position;
-                }
-            }
+                selectedSector=(((com.priromex.lead.shell.activity.DSR.LeadCreationMandatoryUSA)context).lookupSectorName(((com.priromex.lead.shell.activity.DSR.LeadCreationMandatoryUSA)context).getLeadData().getSector()));
+            }
+            // The first bound row whose text matches that name, ignoring case, is checked and
+            // recorded as selected, unless the user has already made a choice.
+            if (!userChose && selectedPosition==-1 && sectors.get(position).equalsIgnoreCase(selectedSector))
+            {
+                holder.checkBox.setChecked(true);
+                selectedPosition=position;
+            }
+            // The listener below is not attached yet, so binding the checked row shows its
+            // sub-sectors but notifies no listener.
+            if (position==selectedPosition)
+                showSubSectors(holder,position);
             holder.nameView.setText(sectors.get(position));
             holder.nameView.setTextSize(15);
             // The lambda captures this bind's position and holder, which is why every bind
@@ -147,21 +145,11 @@
 
                     selectedPosition=position;
 
-                    // Each check builds a fresh layout manager and SubSectorAdapter, so sub-sector
-                    // choices made under an earlier check are not kept.
-                    LinearLayoutManager layoutManager=new LinearLayoutManager(context);
-                    holder.subList.setLayoutManager(layoutManager);
-                    SubSectorAdapter subSectorAdapter=new SubSectorAdapter(context);
-                    holder.subList.setAdapter(subSectorAdapter);
-                    // The DAO result is cast to ArrayList, so its runtime type must be an
-                    // ArrayList. The query runs inside the checkbox callback.
-                    ArrayList<String> subSectorList = (ArrayList<String>) (App.getInstance().getDatabase().universalProductQueryDao().getSubsectors(sectors.get(position)));
-
-                    Logger.log("subLIst size ",""+subSectorList.size());
-                    subSectorAdapter.setSubSectors(subSectorList);
-                    // subListener is read when a box is checked, so setSubSelectionListener
-                    // affects only sub-lists built after it is called.
-                    subSectorAdapter.setSelectionListener(subListener);
+                    userChose=true;
+                    // Each check drops the kept SubSectorAdapter, so sub-sector choices made
+                    // under an earlier check are not kept.
+                    openSubSectors=null;
+                    SubSectorAdapter subSectorAdapter=showSubSectors(holder,position);
                     // Without a listener, the sub-list is still shown but nothing is notified.
                     // Otherwise the sector name is reported first. Then onToggleChanged(true) is
                     // called when the sector has no sub-sectors, and false when it has some.
@@ -182,6 +170,9 @@
                 else
                 {
                     // Unchecking removes the nested list's adapter and clears the selection index.
+                    // It is a choice too, so the saved sector is not checked again on rebind.
+                    userChose=true;
+                    openSubSectors=null;
                     holder.subList.setAdapter(null);
                     selectedPosition=-1;
                 }
@@ -190,6 +181,38 @@
 
         }
 
+        /**
+         * Shows the sub-sectors of the sector at position under its row. The adapter is built
+         * when none is kept and reused when the checked row is bound again.
+         */
+        private SubSectorAdapter showSubSectors(SectorHolder holder, int position)
+        {
+            if (openSubSectors==null)
+            {
+                SubSectorAdapter subSectorAdapter=new SubSectorAdapter(context);
+                // The DAO result is cast to ArrayList, so its runtime type must be an
+                // ArrayList. The query runs on the calling thread.
+                ArrayList<String> subSectorList = (ArrayList<String>) (App.getInstance().getDatabase().universalProductQueryDao().getSubsectors(sectors.get(position)));
+
+                Logger.log("subLIst size ",""+subSectorList.size());
+                subSectorAdapter.setSubSectors(subSectorList);
+                // subListener is read here, so setSubSelectionListener affects only sub-lists
+                // built after it is called.
+                subSectorAdapter.setSelectionListener(subListener);
+                openSubSectors=subSectorAdapter;
+            }
+            holder.subList.setLayoutManager(new LinearLayoutManager(context));
+            holder.subList.setAdapter(openSubSectors);
+            return openSubSectors;
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull SectorHolder holder) {
+            super.onViewRecycled(holder);
+            // The holder may serve another row next, which must not show this row's sub-list.
+            holder.subList.setAdapter(null);
+        }
+
         public void setSelectionListener(ItemActionListener listener) {
             this.listener = listener;
         }
@@ -197,6 +220,11 @@
         public void setSectors(ArrayList<String> sector)
         {
             this.sectors=sector;
+            // The kept sub-list and a preselected position belong to the old list. A position
+            // the user chose stays.
+            openSubSectors=null;
+            if (!userChose)
+                selectedPosition=-1;
             notifyDataSetChanged();
         }
 
